On the device owner screen, tapping the personal or shared card only enables the continue button, and neither card is marked as the chosen one. Users, including those on a screen reader, should be able to tell which choice continue will use, even after rotation.

Both card listeners only forward the tap to the view model, and the state observer reduces the result to `actionButton.isEnabled = state != null`. Suppose a user taps `firstCard` and then `secondCard`. If the state is non-null after each tap, the button is enabled both times, and the fragment does nothing to either card that would tell the two situations apart. A user who hesitates between the cards has to remember the last tap.

The most direct source would be the state value itself, since it is the selected owner. However, this fragment only ever checks it for null, and I don't want to tie the screen to its concrete values for a visual marker. Instead I remember the id of the last tapped card and set `isSelected` on both cards in the state observer. The marker then appears and disappears together with the enabled button. `isSelected` is a standard view property that accessibility services can report. Whether the card backgrounds react to the selected state still has to be checked in the layout.

Order matters in the listeners. A LiveData value set on the main thread reaches active observers synchronously, so the id has to be stored before the view model is called. After rotation the view model is retained but the fragment's fields are not, so the id also goes through `onSaveInstanceState` and is read back in `onCreate`, before the observer is registered. If the process was killed and the state starts as null, the restored id marks nothing, because the observer also requires a non-null state.

With the new lines, tapping `firstCard` and getting a non-null state gives `firstCard.isSelected` true and `secondCard.isSelected` false. Tapping `secondCard` next swaps the two once the state is delivered. A test should pin down that swap, check that a null state clears both cards and disables the button, and recreate the fragment after a tap to confirm that the same card is still selected.

@@ -44,6 +44,10 @@
     private val binding by ViewBindingDelegate(this, FragmentDeviceOwnerBinding::class)
 
     private val args by navArgs<DeviceOwnerFragmentArgs>()
+
+    // Id of the card tapped last. It is shown as selected only while the state is non-null.
+    private var selectedCardId = View.NO_ID
+
     /**
      * Injection runs here because onCreate reads the lateinit viewModelFactory next, and reading
      * it unset would throw.
@@ -55,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedCardId = it.getInt(KEY_SELECTED_CARD_ID, View.NO_ID) }
         // The provider is scoped to this fragment, so it calls the factory only when no
         // DeviceOwnerViewModel is stored yet. On later calls it returns the stored one. The
         // anonymous factory hands modelClass to the injected factory and casts the result
@@ -78,8 +83,15 @@
         with(binding) {
             // secondCard maps to the shared-device choice and firstCard to the personal-device
             // choice.
-            secondCard.setOnClickListener { viewModel.onSharedDeviceClick() }
-            firstCard.setOnClickListener { viewModel.onPersonalDeviceClick() }
+            // The id is stored first because the state observer may run during the call.
+            secondCard.setOnClickListener {
+                selectedCardId = it.id
+                viewModel.onSharedDeviceClick()
+            }
+            firstCard.setOnClickListener {
+                selectedCardId = it.id
+                viewModel.onPersonalDeviceClick()
+            }
             actionButton.setOnClickListener { viewModel.onActionClick() }
         }
 
@@ -90,7 +102,18 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             // state is the selected owner; continue needs one.
             binding.actionButton.isEnabled = state != null
+            binding.firstCard.isSelected = state != null && binding.firstCard.id == selectedCardId
+            binding.secondCard.isSelected = state != null && binding.secondCard.id == selectedCardId
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_ID, selectedCardId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_ID = "selected_card_id"
     }
 
 
